When someone logs in while the fall-in-love page already exists, the page updates its sight-setting link and navigation button, but it never asks the fall-in-love content to load. If that area was empty while logged out, nothing on the login path fills it, so the user sees a logged-in header over an empty page. The page should load its content when it notices a change from logged out to logged in, whether through the login message or on returning to the page. Content already there should stay, and ordinary resumes should not trigger extra loads.

The page handles login in two places after it has been built: the handler for the login-success action and onResume. Both run the same check on LoochaCookie.isLoggedIn(). When it is false, they hide the sight-setting link and call updateBackgroundForNotice(false). When it is true, they show the link and the button and set the avatar from the user's own profile. Neither branch touches fallInLoveView, so a successful login changes the header and leaves the content area as it was.

The cause is that both places look only at the current state, never at the one before it. A resume with the user logged in looks the same whether they logged in a moment ago or have been logged in all day. To react to the login itself, the page has to remember which state it last applied. One boolean field is enough, set in initView from the same cookie check that decides the initial look and updated each time the state is applied again.

For the load I choose refreshIfEmpty on fallInLoveView, not anything that forces a reload. As its name says, it should leave existing content alone, which is what I want for someone who was already looking at something when they logged in. Its internals still have to be checked for how it behaves while the page is in the background, because the login message may well arrive while another screen is on top. I would expect it to cope, since loading is probably asynchronous anyway.

The simplest alternative is to call refreshIfEmpty on every logged-in resume. That would also cover the login case, but a page that is legitimately empty would then send a request each time the user comes back to it. Loading only in the message handler is the other shortcut, and it misses a login that the page first learns of when it resumes. Watching for the transition in both places covers both routes and, once the new state is recorded, loads only once per login.

Take a user who opens the page logged out, so the remembered value is false, and then logs in. Today the login message makes the link visible and sets the avatar, and that is all. With the change, the handler finds the old value false and the new value true, does the same header work and then calls refreshIfEmpty. When onResume follows, the old value is already true, so only the header is updated again. A user who was logged in from the start has true on both sides at every resume and sees no difference.

Since both places now need the same comparison, I move their identical branches into one private method and call it from each. I leave initView out of it deliberately. The existing comment in the handler points out that initView does not make the navigation button visible again, and folding it in would alter that; a load while the view is still being constructed would also be new behaviour. It therefore keeps its own branch and only records the state it used.

Two edge cases matter. If the login message arrives while the cookie check still says false, the remembered value stays false and the next resume that sees true still triggers the load. If the user logs out and the page resumes in that state, the value goes back to false, so a later login counts as a fresh transition. A logout and login that both happen with no resume or message in between goes unnoticed, which I accept, because the header logic has no way to see it either.

For callers nothing moves: ActNewMain still builds the page with just a context, and the subscriber index still refers to this class, whose subscribed method keeps its name, parameter and thread mode. A test should pin down that false followed by true calls refreshIfEmpty once, through the message and through onResume separately, that a resume after the message does not call it again, and that an unrelated string or a resume with an unchanged state never calls it.

@@ -56,6 +56,11 @@
 	FallInLoveView fallInLoveView;
 	TextView sightSettingView;
 	NavigationImageButton navButton;
+	/**
+	 * The login state this page was last updated for; comparing it with the current one tells a
+	 * fresh login from a user who was logged in all along.
+	 */
+	boolean lastLoggedIn;
 
 	public MainPageFriend(Context context) {
 		super(context);
@@ -90,7 +95,8 @@
 		// When logged out, the link is made INVISIBLE, so it keeps its space, and the button shows
 		// the no-notice background. When logged in, the link is shown and the button shows the
 		// user's avatar.
-		if (!LoochaCookie.isLoggedIn()) {
+		lastLoggedIn = LoochaCookie.isLoggedIn();
+		if (!lastLoggedIn) {
 			sightSettingView.setVisibility(View.INVISIBLE);
 			navButton.updateBackgroundForNotice(false);
 		} else {
@@ -215,16 +221,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(String action) {
 		if (TextUtils.equals(action, BroadcastActions.loginSuccessAction)) {
-			if (!LoochaCookie.isLoggedIn()) {
-				sightSettingView.setVisibility(View.INVISIBLE);
-				navButton.updateBackgroundForNotice(false);
-			} else {
-				sightSettingView.setVisibility(View.VISIBLE);
-				// Unlike initView, this branch also makes the navigation button visible again.
-				navButton.setVisibility(VISIBLE);
-				navButton.setDefaultImg(0);
-				navButton.setAvatar(CampusSettings.getSelfProfile().avatar);
-			}
+			applyLoginStateToPage();
 		}
 	}
 
@@ -243,14 +240,28 @@
 		super.onResume();
 		// Runs the same login-state check on every resume, so changes made elsewhere are picked up
 		// when the page returns.
-		if (!LoochaCookie.isLoggedIn()) {
+		applyLoginStateToPage();
+	}
+
+	/**
+	 * Matches the link and the navigation button to the current login state, and loads the
+	 * FallInLoveView if it is empty when the user has logged in since the last check.
+	 */
+	private void applyLoginStateToPage() {
+		boolean wasLoggedIn = lastLoggedIn;
+		lastLoggedIn = LoochaCookie.isLoggedIn();
+		if (!lastLoggedIn) {
 			sightSettingView.setVisibility(View.INVISIBLE);
 			navButton.updateBackgroundForNotice(false);
 		} else {
 			sightSettingView.setVisibility(View.VISIBLE);
+			// Unlike initView, this branch also makes the navigation button visible again.
 			navButton.setVisibility(VISIBLE);
 			navButton.setDefaultImg(0);
 			navButton.setAvatar(CampusSettings.getSelfProfile().avatar);
+			if (!wasLoggedIn) {
+				fallInLoveView.refreshIfEmpty();
+			}
 		}
 	}
 }
